The tracking keys and the values of an AriaModel are only tied together by hand, so every sender has to repeat the whole pairing and can easily mismatch one. Offer the complete set of key and value parameters for a model, leaving out null values.

The companion object holds key strings such as KEY_META_SITE_DOMAIN, which is "meta[site_domain]", but nothing in it connects a key to the property it belongs to. Its own comment admits that the key strings do not follow the property names and that any pairing has to be kept in step by hand. Code that wants to send a model therefore has to write out that pairing itself, and a wrong or forgotten pair still compiles.

I put the pairing next to the keys, as a companion function called paramsOf that takes the model and returns a Map<String, String>. Deriving the property name from the key string would be shorter, but the names are irregular: KEY_AGENT_DEVICE_FAMILY goes with agent_device_family, which has no trailing underscore, while KEY_AGENT_OS_FAMILY goes with agent_os_family_. An explicit list is safer. A member function on AriaModel would read slightly better at the call site, but it would change the default serialVersionUID if instances are stored through Java serialization, which would still have to be checked. A companion function avoids that question.

Take a model whose meta_tags_ is "sport" and whose meta_author_ is null. At present a caller has to combine KEY_META_TAGS with meta_tags_ and decide for itself what to do about the missing author. With paramsOf, the map contains "meta[tags]" with the value "sport" and has no "meta[author]" entry. An empty string is a real value and stays in the map; only null is dropped. The property urlref has no key, so I leave it out and say so in the KDoc rather than invent a parameter name that the server may not know.

The companion comment has to name paramsOf as the place to update when a field is added or renamed. A test should give every property a distinct value and check each key against its property, because swapped pairs of the same type are the likeliest mistake. A second case should set some nullable properties to null and check that their keys are absent. Existing code that builds an AriaModel from an agent, a version and a MetaArticleInfo is unaffected.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * The key strings do not follow the property names, so any pairing of key and property has to
+     * The key strings do not follow the property names, so the pairs listed in [paramsOf] have to
      * be kept in step by hand when a field is added or renamed.
      */
     companion object {
@@ -108,5 +108,28 @@
         const val KEY_META_TAGS = "meta[tags]"
         const val KEY_META_SITE_DOMAIN = "meta[site_domain]"
         const val KEY_META_AUTHOR = "meta[author]"
+
+        /**
+         * Returns the value of [model] for every key above, in the same order. Null values are
+         * left out, and so is urlref, which has no key.
+         */
+        fun paramsOf(model: AriaModel): Map<String, String> = with(model) {
+            listOf(
+                KEY_IDSITE to idsite, KEY_ID to _id, KEY_IDTS to _idts,
+                KEY_ACTION_NAME to action_name, KEY_LTIME to ltime, KEY_URL to url,
+                KEY_META_PAGE_TYPE to meta_page_type_,
+                KEY_AGENT_FAMILY to agent_family_, KEY_AGENT_VERSION to agent_version_,
+                KEY_AGENT_MAJOR to agent_major_, KEY_AGENT_MINOR to agent_minor_,
+                KEY_AGENT_PATCH to agent_patch_, KEY_AGENT_DEVICE_FAMILY to agent_device_family,
+                KEY_AGENT_OS_FAMILY to agent_os_family_, KEY_AGENT_OS_VERSION to agent_os_version_,
+                KEY_AGENT_OS_MAJOR to agent_os_major_, KEY_AGENT_OS_MINOR to agent_os_minor_,
+                KEY_AGENT_OS_PATCH to agent_os_patch_,
+                KEY_META_ARTICLE_ID to meta_article_id_, KEY_META_URL to meta_url_,
+                KEY_META_PTS to meta_p_ts_, KEY_META_TITLE to meta_title_,
+                KEY_META_RUBRIC to meta_rubric_, KEY_META_KEYW to meta_keyw_,
+                KEY_META_TAGS to meta_tags_, KEY_META_SITE_DOMAIN to meta_site_domain_,
+                KEY_META_AUTHOR to meta_author_
+            ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        }
     }
 }
